Most survey detail calls exist in two forms, one addressed by portal and department IDs and one for shared surveys, and every caller has to branch between them itself. Callers should be able to read a survey, create a collector or change a collector's status by saying whether the survey is shared, and have the right endpoint used. Existing calls must keep working as they do today.

The header comment states the contract plainly: most calls come in pairs, one form takes portal and department IDs, the other needs only the survey ID, and callers pick one by whether the survey is shared. The interface offers nothing that makes this choice, so the rule lives only in a comment and in each caller. SurveyDetailRepositoryImpl already calls both forms for reading a survey and for creating collectors, so it probably carries that branch more than once. The IDs are all plain strings, which means the compiler accepts the wrong form without complaint.

I want the choice written once, next to the endpoints it chooses between. Three suspend extension functions on SurveyDetailApi do this: changeCollectorStatus, fetchSurveyDetail and createCollector. Each takes isShared first, then the IDs, and delegates to one of the two existing calls. I give them names of their own instead of overloading the endpoint names, so a reader can tell a chooser from a raw endpoint. isShared has no default value, because a forgotten flag would silently select the portal form.

The obvious alternative is to put these functions inside the interface with bodies. That is risky with Retrofit. Unless the Kotlin compiler is set to emit JVM default methods, such a function is still abstract on the interface, so Retrofit's proxy receives the call and rejects it for having no HTTP annotation. Extension functions avoid the proxy entirely and do not depend on a compiler setting. Another alternative is a single endpoint with a computed path, but that would replace declarations that callers already use, for no gain.

Take a shared survey with portal p1, department d2 and survey s3. Today a caller that forgets to branch can write putCollectors("p1", "d2", "s3"), which compiles and addresses the portal form. With the new function, createCollector(true, "p1", "d2", "s3") calls putSharedCollectors("s3"), and the portal and department IDs are not sent. With false as the first argument, it calls putCollectors("p1", "d2", "s3"), exactly what a direct call does. The return types match the endpoints, so fetchSurveyDetail still hands back a nullable ResponseBody, and any exception from the chosen call reaches the caller untouched. The header comment has to change too, since it tells callers to pick the form themselves. It should also say that uploadImage has a single form, so nobody looks for a chooser there.

A test can implement SurveyDetailApi with a fake that records which method ran and with which arguments. For each of the three functions it should check both values of isShared, and that exactly one endpoint is called. Distinct values for every ID matter here, because adjacent String parameters are easy to swap. The status case deserves the most care: collectorId and statusValue must arrive in the right positions in both branches.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind a single survey's details: reading the survey, creating
  * collectors, changing a collector's status and uploading an image. Most calls come in pairs. One
  * form is addressed by portal and department IDs. The other sits under the sharedsurveys path and
- * needs only the survey ID, so callers pick one by whether the survey is shared.
+ * needs only the survey ID. The extension functions at the end of the file take an isShared flag
+ * and pick the form, so callers need not branch. uploadImage has a single form and is called
+ * directly.
  */
 package com.zoho.survey.surveylist.data.remote
 
@@ -107,3 +109,37 @@
         departmentId: String
     ): Call<ResponseBody>
 }
+
+/**
+ * Like the two functions below, this calls the shared-survey form when isShared is true, and then
+ * portalId and departmentId are not sent. They are extensions because Retrofit treats the
+ * interface's own methods as endpoints.
+ */
+suspend fun SurveyDetailApi.changeCollectorStatus(
+    isShared: Boolean,
+    portalId: String,
+    departmentId: String,
+    surveyId: String,
+    collectorId: String,
+    statusValue: String
+): String =
+    if (isShared) changeSharedCollector(surveyId, collectorId, statusValue)
+    else changeCollector(portalId, departmentId, surveyId, collectorId, statusValue)
+
+suspend fun SurveyDetailApi.fetchSurveyDetail(
+    isShared: Boolean,
+    portalId: String,
+    departmentId: String,
+    surveyId: String
+): ResponseBody? =
+    if (isShared) getSurveySharedDetail(surveyId)
+    else getSurveyDetail(portalId, departmentId, surveyId)
+
+suspend fun SurveyDetailApi.createCollector(
+    isShared: Boolean,
+    portalId: String,
+    departmentId: String,
+    surveyId: String
+): CollectorDto =
+    if (isShared) putSharedCollectors(surveyId)
+    else putCollectors(portalId, departmentId, surveyId)
